When there is no conversation to work with, the bot client behaves badly. Starting a conversation with a successful but empty reply ends in an unexplained NullPointerException, and posting an activity with a blank conversation id still sends a request to a meaningless address. Both cases should reach the subscriber as errors that say what is missing, and a blank id should send nothing.

Both weak spots concern a conversation that is not there. In startConversation, a successful response goes straight to gson.fromJson, and the result is used at once by Timber.d and Single.just. Gson returns null, not an exception, when the document is empty or is a bare JSON null. Because fromJson comes from Java, Kotlin does not force a check, so the null slips through until the toString call or Single.just trips over it. In postActivity, conversationId is interpolated into the URL whatever it holds.

Two inputs show the effect. A response with code 200 and an empty body currently gives a null conversation and then a NullPointerException that mentions neither the response nor the conversation. With the change it gives a RuntimeException reading "Start conversation error: no conversation in response, code 200". An id of "" currently produces a path ending in conversations//activities, and a request goes out for it, which the server probably refuses. With the change the subscriber gets an IllegalArgumentException reading "Post activity error: conversation id is blank", and no request is built.

For the reply, an elvis on the parsed value is the smallest fix: it catches the null where it appears and leaves conversation non-null for the two lines that follow. Checking the content length beforehand would be weaker, since a length may be unknown and a body holding only null is not empty. The use block has already closed the response by then, and the code remains readable after closing. I throw because this branch sits inside a try, and Single.defer itself also turns an exception from its supplier into an error signal. For the id, I put the check inside the defer lambda and return Single.error, so the failure arrives on subscription like any other and calling the method never throws by itself. isBlank covers an id of spaces as well as an empty one.

A reply of {} still parses into a Conversation object and passes through as it does today. Judging whether its fields are filled in depends on that entity and on what callers need from it, so I leave that alone. Malformed JSON still fails inside Gson with its own exception. The empty reply now gives a plain RuntimeException where it gave a NullPointerException; a handler for RuntimeException covers both, but one that matches NullPointerException specifically would notice. VoiceAssistantInteractor takes this class as a constructor parameter, and the method signatures it relies on stay as they are. The header comment promises a new request for every subscription, which stops being true for a blank id, so it has to say so.

Tests should feed startConversation an empty body, a body of null and a normal conversation, checking the error message with its code for the first two and the parsed value for the third. For postActivity, they should subscribe with "" and with a few spaces, expect IllegalArgumentException, and confirm that the server received no request. It is also worth pinning down that calling postActivity with a blank id without subscribing throws nothing, and that an ordinary id still sends its request.

@@ -1,8 +1,10 @@
 /*
  * Calls the Direct Line REST endpoints over a client built once from the injected builder. Both
  * methods wrap a blocking OkHttp call in Single.defer, so nothing is sent until subscription and
- * each subscription sends a new request on the subscribing thread. startConversation yields the
- * parsed Conversation, while postActivity only signals success.
+ * each subscription sends a new request on the subscribing thread, except that postActivity fails
+ * without sending anything when the conversation id is blank. startConversation yields the parsed
+ * Conversation, or an error when a successful response holds none, while postActivity only
+ * signals success.
  */
 package lc.deck.rudn.data.speech
 
@@ -34,6 +36,10 @@
 
     private val jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Отправляем активность в уже созданный разговор.
+     * Если идентификатор разговора пустой, запрос не отправляется, а подписчик получает ошибку
+     */
     fun postActivity(
         conversationId: String,
         token: String,
@@ -42,6 +48,12 @@
         // The JSON body, URL and bearer token are rebuilt per subscription; the path is appended
         // to the prefix returned by apiBaseUrl.
         return Single.defer {
+            // A blank id would leave an empty segment in the path, so no request is built for it.
+            if (conversationId.isBlank()) {
+                return@defer Single.error<Any>(
+                    IllegalArgumentException("Post activity error: conversation id is blank")
+                )
+            }
             val requestBody = gson.toJson(activity).toRequestBody(jsonMediaType)
             val request = Request.Builder()
                 .url("${apiBaseUrl("https://directline.botframework.com/")}v3/directline/conversations/$conversationId/activities")
@@ -82,8 +94,12 @@
                 val response = okHttpClient.newCall(request).execute()
                 if (response.isSuccessful) {
                     // use closes the response after Gson reads the body stream into a
-                    // Conversation.
+                    // Conversation. Gson returns null for an empty body or a bare JSON null, and
+                    // Single cannot carry null, so that case becomes an error of its own.
                     val conversation = response.use { gson.fromJson(it.body?.charStream(), Conversation::class.java) }
+                        ?: throw RuntimeException(
+                            "Start conversation error: no conversation in response, code ${response.code}"
+                        )
                     Timber.d(conversation.toString())
                     Single.just(conversation)
                 } else {
